Outside code that uses the pager adapter cannot switch off its automatic refresh. Every add, remove or clear makes the pager rebuild its pages at once, so filling it with several items in a row rebuilds it once per item. Callers should be able to pause notifications, make a batch of changes, and refresh once. They should also be able to read the current setting.

Today `m_notifyOnChange` is set to true in the full constructor and nothing public ever changes it. The comment above the field says so: "there is no setter, so only subclasses can turn notifications off." The mutators `add`, `add(index, …)`, `addAll`, `clear` and `remove` all check that flag after releasing `m_syncLock`. With the flag stuck at true, every one of them calls `notifyDataSetChanged`. A caller holding a plain `ArrayListFragmentStatePagerAdapter<String>` that adds three items therefore makes three notifications. Each one makes the pager go back over its pages, and the first two are wasted work. Ways round this today are to pass the items in one `addAll` call, to subclass the adapter, or to change the list through `getItems()`, which skips both the lock and the notification.

I want a public setter and a matching getter for the flag. That mirrors the notify-on-change switch on the framework's list adapters, so it is the shape Android developers will look for. I considered overriding `notifyDataSetChanged` so that it switches the flag back on, as the framework's array adapter does. I am not doing that. `setData` calls `notifyDataSetChanged` unconditionally, so any subclass that keeps the flag off on purpose would find it silently turned back on after a `setData` call. That changes behaviour existing code may rely on. The setter will just store the value and nothing else.

One edge case is turning the flag back on. Setting it to true does not notify by itself. Changes made while it was off stay unannounced until the caller calls `notifyDataSetChanged`, which is already public on the base adapter. I will say this in a comment at the setter rather than track pending changes. Tracking would mean touching every mutator. `setData` keeps notifying whatever the flag holds. The field comment becomes false once a setter exists, so I will rewrite it to describe the batching use and to keep the `setData` caveat.

Here is a worked example. Take an adapter built with a null manager and a context. The caller turns notifications off, adds "a", "b" and "c", and then calls `notifyDataSetChanged` once. Today the setter does not exist, and three adds give three notifications. With the change, `getCount()` returns 3 after the adds with no notification sent, and the explicit call sends exactly one. `getNotifyOnChange()` returns true on a fresh adapter, because the constructor's default is untouched. The existing uses construct adapters, call `add`, `getCount`, `getItems` and `setData`, and none of them depends on the flag being unchangeable, so they compile and behave as before. A subclass that already declares a method with one of these names would clash, but that is probably not the case.

A test should pin down three things. A new adapter reports notifications on. Mutations made with notifications off still change `getCount()`. Switching back on does not by itself count as a data change, so only the later explicit notify or mutator call triggers one.

@@ -25,7 +25,8 @@
     protected ArrayList<T> m_items;
     protected LayoutInflater m_inflater;
     /**
-     * Starts true; there is no setter, so only subclasses can turn notifications off.
+     * Starts true. Callers can turn it off with setNotifyOnChange to batch several changes and then
+     * call notifyDataSetChanged once; setData notifies regardless of this flag.
      */
     protected boolean m_notifyOnChange;
     protected int m_resourceID;
@@ -80,6 +81,18 @@
         return m_items.size();
     }
 
+    public void setNotifyOnChange(final boolean notifyOnChange)
+    {
+        // Turning notifications back on does not notify by itself; call notifyDataSetChanged
+        // after a batch of changes made while they were off.
+        m_notifyOnChange = notifyOnChange;
+    }
+
+    public boolean getNotifyOnChange()
+    {
+        return m_notifyOnChange;
+    }
+
     public boolean add(T object)
     {
 
